A trip with a long recording puts every sample point into its parcel, which can exceed what Android allows when passing it between components. Callers need a copy of the trip thinned to a chosen maximum number of datapoints, still spanning the whole drive. Limits below two should be rejected.

writeToParcel writes the presence marker for datapoints, then datapoints.size, and then every item through its own writeToParcel. The parcel therefore grows with the length of the recording, and nothing bounds it. Android's binder buffer is limited to roughly one megabyte per process, so a long enough drive can fail with TransactionTooLargeException when the trip travels in an Intent or Bundle. A screen that only draws a route or a chart probably does not need every sample.

I want the caller to choose the limit, so I add withDatapointLimit(maxCount) and leave what writeToParcel emits alone. Thinning inside writeToParcel would silently lose data for anyone who parcels a trip today, and no single limit suits every screen. Taking the first maxCount items would be simpler, but it would cut off the end of the drive. Evenly spaced indices keep the first and last samples and their order. The other constructor properties come through copy unchanged, so the summary figures still describe the full recording and are not recomputed from fewer points.

With five datapoints, the present code writes 1, 5 and then five items. After a call with a limit of 3, the indices are 0, 2 and 4, so the copy's parcel has 1, 3 and then those three items. With ten datapoints and a limit of 4, the indices are 0, 3, 6 and 9. The index product uses Long so that a large list with a large limit cannot overflow Int.

A null list, or one already within the limit, needs no thinning, but I still return a copy. vin is a var, and handing back the same instance only in some cases would make a later assignment to it affect the source trip unpredictably. A limit below 2 cannot hold both ends and would make the divisor zero or negative, so require rejects it. Tests should pin down the chosen indices, the null, empty and exact-size cases, the rejected limit, and that the source trip keeps all its samples.

@@ -115,7 +115,8 @@
         if (avgThrottle == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(avgThrottle) }
         // A two-item list writes 1, 2, then each item's own bytes. An empty list writes 1, 0, so
         // it reads back as empty rather than null. Reading relies on Datapoint.CREATOR consuming
-        // exactly what each item's writeToParcel wrote.
+        // exactly what each item's writeToParcel wrote. Every item is written, so a long recording
+        // should go through withDatapointLimit before it is passed to another component.
         if (datapoints == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(datapoints.size); datapoints.forEach { it.writeToParcel(parcel, flags) } }
         parcel.writeString(drivingMode)
         parcel.writeString(endTime)
@@ -137,4 +138,20 @@
         // vin is written last, matching the final read in createFromParcel.
         parcel.writeString(vin)
     }
+
+    /**
+     * Returns a copy with at most maxCount datapoints, so that a long trip fits in a parcel. The
+     * kept samples are evenly spaced by index, in order, and include the first and the last one.
+     * The summary figures are not recomputed. maxCount must be at least 2.
+     */
+    fun withDatapointLimit(maxCount: Int): BDTripEntity {
+        require(maxCount >= 2) { "maxCount must be at least 2, was $maxCount" }
+        if (datapoints == null || datapoints.size <= maxCount) return copy()
+        val last = datapoints.size - 1
+        // The product is computed as Long because it can exceed the Int range.
+        val sampled = List(maxCount) { i ->
+            datapoints[(i.toLong() * last / (maxCount - 1)).toInt()]
+        }
+        return copy(datapoints = sampled)
+    }
 }
